The DatabaseIterable test runs only one query, and that query always finds rows. Nothing checks a query that matches no row, where the column names have to be there even though no row supplies them. Nothing checks an iterable that is closed while rows are still unread either, although callers who stop early depend on it. Please cover both situations against the same probe data. The empty result should also show that the names follow the SELECT list and not the table's own column names. Every existing check has to stay as it is.

The single test does everything in one method. It builds the helper, opens the connection source, compiles one fixed SELECT, wraps it in a DatabaseIterable and then asserts. The SQL text sits inside the compileStatement call, so any second query means repeating the whole arrangement. That is probably why only one query is tried.

The query in use filters on temperature < 10, which keeps T1 at -18.5 and T2 at 4.0 and drops T3 at 25.0. There are therefore always rows behind the column names. The comment says the names are filled before any row has been read, and the assertion supports that. It would still pass if the names were somehow taken by peeking at the first row, because a first row exists. It would also pass if the names came from the table definition, because the SELECT asks for name and temperature under their own names.

One query can close both gaps. Selecting name and temperature AS celsius with temperature > 100 matches nothing, since the warmest row is 25.0. The expected names are name and celsius. An implementation that needs a row would have nothing to offer here, and one that reads the table's columns would answer temperature for the second name. The test then asks the iterator for hasNext and expects false, so the empty result is pinned from both sides.

The second gap is closing. In the present test close comes after the rows have been collected into a list, so it never meets a result with rows still waiting. A caller that takes the first match and leaves is an ordinary use of an iterable, and there close has to give up a cursor that is still in the middle of its rows. I want the same contract checked in that state: iterator returns null afterwards, and a second close does not throw.

For that case I drop the WHERE and keep ORDER BY name. All three rows match, and the first call to next gives T1=-18.5, the text the mapper builds from column 0 and column 1. T2 and T3 are unread when close is called. I call next directly on the iterator and do not break out of a for loop, because that makes it plain how far the reading has got. The ordering matters, since without it the first row would be a matter of SQLite's scan order and not something to assert on.

To avoid three copies of the setup I split it into two private static helpers. openProbe creates the in-memory table and returns the connection source, and query takes that source and an SQL string and returns the iterable. The mapper and the SELECT_RAW arguments stay together in query, so every case goes through the same construction. The mapper reads by position, which means the alias does not disturb it; each query only has to select a text and then a number.

I considered fields with a before and after method. That would hide the closing order, and the existing comment makes a point of the source being closed only after the iterable. With local variables each test still shows rows.close followed by source.close, and the original test keeps its ending unchanged. Each test also calls openProbe for itself, and since a null name gives the helper a database in memory, no test can see what another one did.

The existing test keeps its name, its SQL text and its assertions. With the present SELECT it still yields the names name and temperature. The comment about SELECT_RAW currently also explains the WHERE and the ORDER BY, and that half belongs next to the SQL, so I divide it: the part on reading columns by position goes with the helper, the part on T3 being dropped goes with the query. The description at the top of the file gains a sentence on the two new situations, since it would otherwise be incomplete.

One thing rests on the class under test and not on this file: hasNext on an empty result may already release the statement, and rows.close then comes on top of that. The present test probably goes through the same sequence when its loop runs out of rows, so I expect it to hold. If it does not, that is a real defect, and the new case is the right place for it to surface.

@@ -2,12 +2,14 @@
  * Creates an in-memory SQLite table through a SQLiteOpenHelper and compiles a raw SELECT through
  * ORMLite's Android connection. It wraps the compiled statement in DatabaseIterable with a mapper
  * that turns each row into a string. It then reads the column names, iterates the mapped rows, and
- * checks that a closed iterable hands out no iterator and can be closed again.
+ * checks that a closed iterable hands out no iterator and can be closed again. Further cases cover
+ * a query that matches no row and an iterable that is closed while rows are still unread.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -32,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseIterableTest {
 
-    @Test
-    public void iteratesTheRowsOfAQueryAndKeepsItsColumnNames() throws Exception {
+    /** Opens a fresh probe table with the rows T1 at -18.5, T2 at 4.0 and T3 at 25.0. */
+    private static AndroidConnectionSource openProbe() {
         // A null name makes the helper's database in-memory, so each run starts from onCreate with
         // the same three rows.
         SQLiteOpenHelper helper = new SQLiteOpenHelper(RuntimeEnvironment.getApplication(), null, null, 1) {
@@ -47,18 +49,30 @@
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             }
         };
-        AndroidConnectionSource source = new AndroidConnectionSource(helper);
+        return new AndroidConnectionSource(helper);
+    }
+
+    /** Wraps a raw SELECT of a text and a number, in that order, in a DatabaseIterable. */
+    private static DatabaseIterable<String> query(AndroidConnectionSource source, String sql) throws Exception {
         DatabaseConnection connection = source.getReadOnlyConnection("probe");
-        // SELECT_RAW with an empty field-type array reads columns by position; the WHERE keeps
-        // temperatures below 10, so T3 at 25.0 is dropped, and the ORDER BY fixes T1 before T2.
+        // SELECT_RAW with an empty field-type array reads columns by position.
         CompiledStatement statement = connection.compileStatement(
-                "SELECT name, temperature FROM probe WHERE temperature < 10 ORDER BY name",
+                sql,
                 StatementBuilder.StatementType.SELECT_RAW, new FieldType[0], DatabaseConnection.DEFAULT_RESULT_FLAGS, false);
 
         // The mapper reads column 0 as text and column 1 as a double, so the row T1, -18.5 becomes
         // "T1=-18.5".
-        DatabaseIterable<String> rows = new DatabaseIterable<>(source, connection, "probe", String.class, statement,
+        return new DatabaseIterable<>(source, connection, "probe", String.class, statement,
                 results -> results.getString(0) + "=" + results.getDouble(1), null);
+    }
+
+    @Test
+    public void iteratesTheRowsOfAQueryAndKeepsItsColumnNames() throws Exception {
+        AndroidConnectionSource source = openProbe();
+        // The WHERE keeps temperatures below 10, so T3 at 25.0 is dropped, and the ORDER BY fixes
+        // T1 before T2.
+        DatabaseIterable<String> rows = query(source,
+                "SELECT name, temperature FROM probe WHERE temperature < 10 ORDER BY name");
         // The column names are already filled before any row has been read.
         assertArrayEquals(new String[]{"name", "temperature"}, rows.columnNames);
         List<String> read = new ArrayList<>();
@@ -74,4 +88,29 @@
         rows.close();
         source.close();
     }
+
+    @Test
+    public void keepsTheColumnNamesOfAQueryThatMatchesNothing() throws Exception {
+        AndroidConnectionSource source = openProbe();
+        // No temperature is above 100, so the names cannot come from a row; the alias shows that
+        // they come from the SELECT list and not from the table.
+        DatabaseIterable<String> rows = query(source,
+                "SELECT name, temperature AS celsius FROM probe WHERE temperature > 100");
+        assertArrayEquals(new String[]{"name", "celsius"}, rows.columnNames);
+        assertFalse(rows.iterator().hasNext());
+        rows.close();
+        source.close();
+    }
+
+    @Test
+    public void canBeClosedBeforeEveryRowIsRead() throws Exception {
+        AndroidConnectionSource source = openProbe();
+        // Without a WHERE all three rows match, so T2 and T3 are still unread at the first close.
+        DatabaseIterable<String> rows = query(source, "SELECT name, temperature FROM probe ORDER BY name");
+        assertEquals("T1=-18.5", rows.iterator().next());
+        rows.close();
+        assertNull(rows.iterator());
+        rows.close();
+        source.close();
+    }
 }
